The video error reporting handler throws a ClassCastException when it is given an event that is not a VideoErrorReportEvent, and a null event gets as far as a NullPointerException. A misrouted or malformed event should not crash reporting. The handler should reject such input as invalid, log why, and leave the processing of valid video error events unchanged.

Today `isValidInput` is one expression. It calls `super.isValidInput` and, if that returns true, casts `baseEvent` to `VideoErrorReportEvent` and checks that `getErrorType()` is not null. The comment above that line already admits the weakness: the cast throws ClassCastException for any other event type. A validity check should answer yes or no, not throw. If this handler ever receives the wrong kind of event, the exception probably escapes into whatever drains the reporting queue instead of the event simply being skipped. A null `baseEvent` that passes the base checks has a similar problem: casting null succeeds, and the call to `getErrorType()` then throws NullPointerException. The base class probably rejects null events already, but this handler should not depend on that.

The fix belongs in `isValidInput` itself, because that is the gate that keeps `preProcessEvent` from doing its own unchecked cast. I keep the call to `super.isValidInput` first so the existing order of checks stays the same. After it I add an `instanceof VideoErrorReportEvent` test. A failing test logs through the handler's existing `logger.error(tag, message)` call and returns false. `instanceof` is false for null, so that one check covers both the wrong-type case and the null case. I considered wrapping the cast in a try/catch for ClassCastException, but an explicit type test states the rule directly and does not use exceptions for control flow. I also leave `preProcessEvent` as it is. Its cast is safe once the gate holds, and adding a second check there would duplicate the rule. The log message deliberately avoids `baseEvent.getClass()`, because that would throw again for a null event.

The null error type check stays and keeps its reason: switching on a null enum in `preProcessEvent` throws NullPointerException. I rewrite the comment so it no longer claims the cast throws. I also update the javadoc so the return description lists all three ways to get false: the base checks fail, the event is not a `VideoErrorReportEvent`, or its ErrorType is null.

Take a `BaseEvent` of some other subclass that passes the base checks. The current lines throw ClassCastException out of `isValidInput`. The new lines log one error and return false, so the event is not processed. A `VideoErrorReportEvent` with error type `INVALID_URL` returns true under both versions, and `preProcessEvent` still records `MINI_DETAILS_VIDEO_ERROR_INVALID_URL`. A `VideoErrorReportEvent` with a null error type returns false under both.

Nothing outside this method changes, and the constructor the selector calls keeps its signature. A test should pin down four cases: a non-video event that passes the base checks yields false and throws nothing; a null event yields false if the base class lets it through; a video error event with a null type yields false; and a video error event with a set type still yields true.

@@ -59,17 +59,27 @@
     }
 
     /**
-     * Checks if the given AdRequestContext and VideoErrorReportEvent are valid inputs to process by this
-     * handler and if the ErrorType is set
+     * Checks if the given AdRequestContext and BaseEvent are valid inputs to process by this
+     * handler: the base checks must pass, the event must be a VideoErrorReportEvent and its
+     * ErrorType must be set.
      *
-     * @return False if the base checks fail or ErrorType is null.
+     * @return False if the base checks fail, the event is not a VideoErrorReportEvent or
+     *      ErrorType is null.
      */
     @Override
     protected boolean isValidInput(final AdRequestContext adRequestContext, final BaseEvent baseEvent) {
-        // The cast runs only after super.isValidInput returns true, and throws ClassCastException
-        // for an event that is not a VideoErrorReportEvent. A null error type is rejected here
-        // because switching on a null enum throws NullPointerException.
-        return super.isValidInput(adRequestContext, baseEvent)  && ((VideoErrorReportEvent) baseEvent).getErrorType() != null;
+        if (!super.isValidInput(adRequestContext, baseEvent)) {
+            return false;
+        }
+        // An event of another type (or a null event) is rejected instead of being cast, so a
+        // misrouted event cannot throw ClassCastException out of the handler.
+        if (!(baseEvent instanceof VideoErrorReportEvent)) {
+            logger.error("isValidInput", "Event is not a VideoErrorReportEvent, ignoring it!");
+            return false;
+        }
+        // A null error type is rejected here because switching on a null enum throws
+        // NullPointerException in preProcessEvent.
+        return ((VideoErrorReportEvent) baseEvent).getErrorType() != null;
     }
 
     /**
